getSetInfoByName presents its String argument as a set id, although it is used as a set name. A caller who trusts the signature can pass an id as text and ask for the wrong set. The contract should make clear which input each set lookup accepts, without affecting existing callers.

The contract offers two ways to fetch a single SetMgmtInfo by set id or by name. getSetInfo takes an Integer setId, and getSetInfoByName takes a partner id plus a String that is also called setId. The comment on the second method admits that the bean hands that String to the service as setName. So the signature invites an invalid input, and only a careful reader of the comment finds out. An IDE hint showing the argument name gives the wrong advice.

Suppose a caller holds the set id 42. Under the present signature, passing partner 7 and "42" to getSetInfoByName looks correct, yet the String travels on as a set name. The lookup then probably finds nothing, or finds a set that happens to be called 42. With the argument named setName and the rule written down, the same call still compiles and still forwards "42" as a name, but the contract now says it is a misuse and points to getSetInfo with Integer 42. A call with a real name such as "Default" is right before and after.

I considered rejecting digit-only strings, but a set may legitimately have such a name, and an interface method has no body in which to check it. Another method or overload is worse: _CertificateMgmt_Stub implements this interface and would stop compiling. Java does not bind arguments by name, so renaming the parameter leaves the method's signature, result and exceptions alone, and the stub already calls its own third argument name.

The existing comment becomes false once the argument is renamed, so it has to be rewritten with it. I also want getSetInfo to refer to its counterpart, and the overview at the top to state the id and name convention, since someone choosing between the lookups may start at either. There is no new runtime behaviour to test; compiling the stub and the existing callers unchanged is the check that matters. Whether any caller already passes an id as text still has to be checked separately.

@@ -6,6 +6,8 @@
  * Clients get a reference from CertificateMgmtHome.create() and may then call these methods in any
  * order; only updateSetConfig runs its own transaction in the bean. List and HashMap results are
  * raw types, so the service, not this contract, fixes their element types.
+ * Lookups by id take the id as an Integer. The ByName lookups take a partner id and a String that
+ * is always a name, so an id must not be passed to them as text.
  */
 package com.ibm.bcg.consoleEJB.certificate.certificateMgmtEJB;
 
@@ -90,15 +92,23 @@
 	throws VCBaseException,
 		   java.rmi.RemoteException;
 
+  /**
+   * Takes the id of the set. Callers that hold only its name use getSetInfoByName instead.
+   */
   public SetMgmtInfo getSetInfo(ClientInfo clientInfo , java.lang.Integer setId)
 	throws VCBaseException,
 		   java.rmi.RemoteException;
 
   /**
-   * Although this String argument is named setId here, the bean passes it to the service as
-   * setName, together with the partner id.
-   */
-  public SetMgmtInfo getSetInfoByName(ClientInfo clientInfo , java.lang.Integer partnerId, java.lang.String setId)
+   * The bean passes setName to the service together with the partner id. The text form of a set id,
+   * such as "42", is not converted to an id but taken as a name, so it is not valid input here
+   * unless the set really has that name. Callers that hold the id use getSetInfo instead.
+   *
+   * @param clientInfo the caller's ClientInfo
+   * @param partnerId the partner id that goes with the name
+   * @param setName the name of the set, not its id
+   */
+  public SetMgmtInfo getSetInfoByName(ClientInfo clientInfo , java.lang.Integer partnerId, java.lang.String setName)
 	throws VCBaseException,
 		   java.rmi.RemoteException;
 
